When a student saves their profile with a new photo, the screen says "保存成功" and closes while the photo is still being sent. If that upload fails, the student gets at most a short "上传失败" over some other screen, and the photo is lost unless they start over. A photo that cannot be written to storage is dropped without a word.

The screen should stay until the photo has arrived, offer another try when it has not, and let the student leave without it. The profile must not be posted again for a retry, and callers must still get RESULT_OK. A photo that cannot be stored should be reported at once.

The weak point is the success branch of the profile save. On CODE 1 it starts a thread on runnable, shows "保存成功", sleeps 500 ms, sets RESULT_OK and finishes. Nothing there waits for the upload or learns how it ended. The message claims success for the whole form, although only the text part is known to be stored at that moment.

The upload itself has three ways to fail, and none leads anywhere. onFailure shows "上传失败" through the application, a CODE of 0 shows the same words through context, and an IOException thrown by HttpClient.upload is only printed. In all three cases tempFile still exists, so the data needed for a second attempt is there, but the screen that could offer one is already closed.

Take a student whose profile post returns CODE 1 and whose photo upload returns CODE 0. Under the present lines the student sees "保存成功", the screen closes after half a second, and "上传失败" may follow over whatever comes next. Under the new lines the waiting dialog comes up while the photo travels, the 0 is handled as a failure, and a dialog says that the profile is saved but the photo is not, with a choice between sending it again and leaving. If the second attempt returns 1, the file is deleted, "保存成功" appears and the screen finishes.

There is an earlier hole in the same chain, where the cropped picture is written. Bitmap.compress reports a failed write through its boolean return value, and the present code ignores it. If storage runs full and compress returns false, tempFile keeps pointing at a broken file, which is later sent as if it were fine. If the scaled bitmap is null, the file is created empty and tempFile is still set. I want both to clear tempFile, like the two catch blocks already do, and I want one message after the stream is closed whenever tempFile ends up null.

The simplest alternative is to upload the photo before posting the profile. I reject it because the present order is deliberate: the upload is started only once the server has accepted the form. Turning that round could leave a new photo attached to a profile that was then refused. Keeping the order and only delaying finish() solves the problem without changing what the server receives or when.

Another option is to let the student press save again after a failed upload. That would post the whole profile a second time just to reach the photo, and I have no way to know that the server treats a repeated post as harmless. A retry that goes straight back to runnable sends only the picture, so the stored profile is left alone.

RESULT_OK needs care because there are now several ways out. I set it as soon as the profile save succeeds, before any photo work begins. From then on it no longer matters whether the student leaves after a finished upload, by declining a retry, or with the back button in the head bar, which simply calls finish(). PersonalFilesActivity opens this screen with an ordinary explicit intent, and nothing about that intent or its extras has to change.

Threads are the next concern. uploadImage runs on its own thread, and the code here does not settle which thread HttpClient uses for its callbacks. So every outcome passes through runOnUiThread, which runs at once if it is already on the main thread and posts otherwise. The decision about dialogs, the file and finishing then sits in one method that always runs on the main thread. The post callback already dismisses a dialog and finishes the activity, so it is probably on the main thread as well, and I rely on that for starting the upload.

A flag, photoUploading, marks the time between the start of an upload and the handling of its outcome. It has two uses. If the waiting dialog can be cancelled, which I would still check in the base class, the form becomes reachable during the upload, and the flag stops a second save and a new photo that would overwrite the file being read. It also makes a second report for the same attempt harmless, for example if the client both calls onFailure and throws.

The student can also be gone by the time an answer arrives. Showing a dialog on a finished or destroyed activity throws, so I check isFinishing() and, from API 17 on, isDestroyed() before touching any dialog. When the screen is gone and the upload has failed, "上传失败" through the application is the best that is left, and that is what onFailure does today. The same check guards the waiting dialog at the start of an upload, because the student may leave while the profile is still being posted; the photo is still sent in that case, as it is now.

A save without a new photo should feel exactly as before. tempFile is null then, so the branch goes straight to the message, the 500 ms pause and finish(). I keep the pause as it stands. Blocking the thread for half a second is not pretty, but replacing it with a delayed call would open a window in which the form accepts taps, and that is a separate matter from losing photos.

On success the file is deleted and tempFile is set to null, where today only the file goes. This makes the field mean one thing, namely that a photo is still waiting to be sent, and that is the question the save branch asks. When the student declines a retry, the file stays on disk as it does after a failure now; the next photo is written to the same path, so nothing piles up.

I keep the rule that only CODE 0 counts as a failed upload, although the profile post treats CODE 1 as its only success. The two endpoints may well answer differently, and tightening the check could turn working uploads into endless retries. The names runnable, uploadImage and tempFile also stay, since they are open to the rest of the package.

A test should pin down the outcomes with a stubbed client. With a photo waiting and an upload answer of 1, the activity finishes with RESULT_OK and the file is gone. With an answer of 0, a failure callback or a thrown IOException, the activity is not finishing, one dialog is up, the retry sends the photo without another profile post, and declining finishes with RESULT_OK. Two more cases are worth having: a save with no photo never starts an upload, and a tap on save during an upload posts nothing.

@@ -4,14 +4,19 @@
  * locking choices that are already stored. A photo goes through a system picker and then a crop
  * activity; the result is scaled and written to tempFile. On save, judge checks the required
  * fields in a fixed order and posts the form. Only after the server reports success does a
- * background thread upload tempFile, and the screen then finishes with RESULT_OK.
+ * background thread upload tempFile. The screen waits for that upload and finishes with
+ * RESULT_OK once it succeeds; if it fails, the user chooses between another try and leaving
+ * without the photo.
  */
 package com.melvozo.student.logic.activity.AskSpecialistCorrelation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,10 +122,15 @@
     private static final int REQUEST_PHOTO = 1001;
     private static final int REQUEST_CUT = 1003;
     /**
-     * Set when a cropped photo is written successfully and reset to null if writing fails;
-     * uploadImage reads it and deletes the file after a successful upload.
+     * Set when a cropped photo is written successfully and reset to null if writing fails or once
+     * the photo has been uploaded; while it is set, a photo still waits to be sent.
      */
     File tempFile;
+    /**
+     * True from the start of a photo upload until its outcome has been handled. Meanwhile neither
+     * another save nor a new photo is accepted.
+     */
+    private boolean photoUploading = false;
 
     @Override
     public int getLayoutId() {
@@ -211,6 +221,10 @@
                 finish();
                 break;
             case R.id.image1: //头像
+                // The photo file must not be replaced while it is being sent.
+                if (photoUploading) {
+                    break;
+                }
                 // First step of the photo flow: pick an image, then crop() runs on REQUEST_PHOTO,
                 // then the bitmap is saved on REQUEST_CUT.
                 Intent intent = new Intent(Intent.ACTION_PICK);
@@ -221,7 +235,10 @@
                 HelpNavigator.show(context);
                 break;
             case R.id.text2: //保存
-                judge();
+                // During a photo upload the profile itself is already stored.
+                if (!photoUploading) {
+                    judge();
+                }
                 break;
             case R.id.text3:
                 // Shows the fixed list of study-abroad choices; the selected item's text replaces
@@ -276,8 +293,10 @@
                         bitmap = BitmapUtils.scaleBitmap(bitmap);
                         tempFile = new File(Environment.getExternalStorageDirectory() + "/qiuxuebao/temp_photo.jpg");
                         b = new FileOutputStream(tempFile);
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+                        // compress reports a failed write only through its return value; a broken
+                        // or empty file must not be uploaded.
+                        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b)) {
+                            tempFile = null;
                         }
                     } catch (FileNotFoundException e) {
                         // Clearing tempFile makes uploadImage skip the upload when the file could
@@ -297,6 +316,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Without a file there is nothing to upload later, so the user is told now.
+                    if (tempFile == null) {
+                        ToastUtils.show("照片保存失败，请重新选择");
+                    }
                 }
             }
         }
@@ -305,7 +328,8 @@
 
 
     /**
-     * Runs uploadImage off the main thread; judge starts it only after the profile save succeeds.
+     * Runs uploadImage off the main thread; startPhotoUpload starts it, and only after the profile
+     * save has succeeded.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -316,7 +340,8 @@
 
     /**
      * Sends tempFile under form field "student_file_pic" together with the user's stu_id. A
-     * response CODE of 0 shows a failure toast; any other code deletes the temporary file.
+     * response CODE of 0 is a failure and any other code a success. Every outcome, including an
+     * exception thrown by the call, goes to reportPhotoUpload.
      */
     final void uploadImage() {
         if (tempFile != null) {
@@ -324,24 +349,115 @@
                 HttpClient.upload(ApiUrls.UPLOAD_STUDENT_PIC, new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(HttpCall request, IOException e) {
-                        QToast.toast(getApplication(), "上传失败");
+                        reportPhotoUpload(false);
                     }
 
                     @Override
                     public void onResponse(String responses) {
                         ApiModel model = JsonUtils.parse(responses.toString(), ApiModel.class);
-                        if (model.getCODE() == 0) {
-                            QToast.toast(context, "上传失败");
-                        } else if (tempFile != null) {
-                            tempFile.delete();
-                        }
+                        reportPhotoUpload(model.getCODE() != 0);
                     }
                 }, tempFile, "student_file_pic", new HttpClient.FormParam("stu_id", String.valueOf(user.getId())));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+                reportPhotoUpload(false);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the waiting photo, for the first try as well as for every retry. The waiting dialog
+     * stays up until onPhotoUploadFinished handles the outcome.
+     */
+    private void startPhotoUpload() {
+        photoUploading = true;
+        // The user may have left while the profile was being posted. The photo is still sent then,
+        // but a dialog can no longer be shown.
+        if (!isScreenGone()) {
+            showWaitingDialog();
+        }
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Hands the outcome of an upload over to the main thread.
+     */
+    private void reportPhotoUpload(final boolean uploaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPhotoUploadFinished(uploaded);
+            }
+        });
+    }
+
+    private void onPhotoUploadFinished(boolean uploaded) {
+        // Only the first report of an attempt counts.
+        if (!photoUploading) {
+            return;
+        }
+        photoUploading = false;
+        if (uploaded && tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+        if (isScreenGone()) {
+            if (!uploaded) {
+                QToast.toast(getApplication(), "上传失败");
+            }
+            return;
+        }
+        dissWaitingDialog();
+        if (uploaded) {
+            finishAfterSave();
+        } else {
+            askPhotoRetry();
+        }
+    }
+
+    /**
+     * Lets the user send the photo again or leave without it. The profile is stored in both cases
+     * and is not posted again.
+     */
+    private void askPhotoRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已保存，但照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhotoUpload();
+                    }
+                })
+                .setNegativeButton("暂不上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the complete save and closes the screen after a 500 ms pause.
+     */
+    private void finishAfterSave() {
+        ToastUtils.show("保存成功");
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * True when dialogs can no longer be shown; isDestroyed exists only from API 17 on.
+     */
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     private void crop(Uri uri) {
@@ -452,20 +568,17 @@
                 public void onResponse(final String responses) {
                     ApiModel model = JsonUtils.parse(responses, ApiModel.class);
                     dissWaitingDialog();
-                    // CODE 1 means success: the photo upload thread starts, then after a 500 ms
-                    // pause the screen finishes with RESULT_OK. Any other code shows the server's
-                    // message and keeps the form open.
+                    // CODE 1 means success: the result is RESULT_OK from here on, however the
+                    // screen is left. A waiting photo is sent before the screen finishes. Any
+                    // other code shows the server's message and keeps the form open.
                     if (model.getCODE() == 1) {
-                        new Thread(runnable).start();
                         LoadingHelper.getInstance().dismiss();
-                        ToastUtils.show("保存成功");
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        setResult(RESULT_OK);
+                        if (tempFile != null) {
+                            startPhotoUpload();
+                        } else {
+                            finishAfterSave();
                         }
-                        setResult(RESULT_OK);
-                        finish();
                     } else {
                         ToastUtils.show(model.getMsg());
                     }
